The editor tests only check snapping for one leftward drag. Nothing shows that a drag shorter than one layout unit leaves a button alone, or that rightward drags also snap towards zero. The reset check also never confirms the button moved, so it could pass without testing anything.

The first test drags button 1 by -37, -21 and expects it to move by -32, -16. That pins down truncation towards zero in one direction only. A drag under 8 px, or a positive offset, never reaches the snapping, so a rounding change such as flooring (which would turn +37 into +32 but -37 into -40) or an off-by-one that moves on tiny offsets would slip through. In the second test, the button is dragged by -40 and the reset is expected to bring it back to `a`. Nothing asserts that the drag moved it. If the drag were ignored, for example while the pad is off, `assertEquals(a, rect(1))` after the reset would still pass without exercising the reset.

I want a separate test for the snapping cases rather than more steps in the first test. The first test keeps `moved` and the handle rectangle for its resize part, and extra drags there would change what that part measures. The new test starts from `rect(1)` and drags by 7, 7 and then -7, -7. Each offset is 7 / 8 = 0 whole units, so the rectangle must equal `a` both times. It then drags out by -37, -21 and back from the new centre by 37, 21. Under truncation towards zero both offsets become 32, 16 in size, so the button ends exactly at `a`. Under flooring the outward move would be -40, -24 and the return +32, +16, leaving it 8 px off. Going out and back also keeps the button away from the frame edges, which a plain rightward drag from the start position might hit.

In the second test, I assert right after the -40 drag that the button sits 40 px further left with the same top and bottom. 40 / 8 is exactly 5 units, so no truncation is involved. The comment on the reset dialog already calls it the "moved button", so the check makes that stated premise explicit.

No helpers change. `drag` and `rect` already do what the new checks need, and no existing assertion is loosened.

@@ -130,6 +130,23 @@
     }
 
     @Test
+    public void dragsShorterThanAUnitStayPutAndDragsBackReturnTheButton() {
+        Rect a = rect(1);
+        // 7 / 8 is 0 whole units in either direction, so neither drag moves the button.
+        drag(a.exactCenterX(), a.exactCenterY(), 7, 7);
+        assertEquals(a, rect(1));
+        drag(a.exactCenterX(), a.exactCenterY(), -7, -7);
+        assertEquals(a, rect(1));
+
+        // Out by -37, -21 and back by 37, 21: both ways the offset drops to 32, 16 towards zero,
+        // so the button lands where it started.
+        drag(a.exactCenterX(), a.exactCenterY(), -37, -21);
+        Rect moved = rect(1);
+        drag(moved.exactCenterX(), moved.exactCenterY(), 37, 21);
+        assertEquals(a, rect(1));
+    }
+
+    @Test
     public void itemsResetAndFrameSizeOfTheMenu() {
         // Clicking the first row of the items dialog turns the virtual pad off.
         menu(R.id.menu_editlayout_items);
@@ -139,6 +156,8 @@
 
         Rect a = rect(1);
         drag(a.exactCenterX(), a.exactCenterY(), -40, 0);
+        // 40 / 8 is exactly 5 units, so the button must really have moved before the reset.
+        assertEquals(new Rect(a.left - 40, a.top, a.right - 40, a.bottom), rect(1));
         // Row 2 of the reset dialog puts the moved button back at its first position and turns the
         // pad on again.
         menu(R.id.menu_editlayout_reset);
